The room-type availability screen always loads quota availability in 30-day pages. The window is built from the expand date and moves forward by the same 30 days on every scroll. A caller that opens the screen for a short stay, or on a small device, has no way to ask for a shorter or longer page.

I'd like to be able to pass a page size in days when creating the fragment. Existing creation without it must keep the 30-day behaviour. A page size of zero or less is a programming error and should be rejected at creation time.

Today the width of the date window is the field ITEMS_PER_PAGE, initialised to 30 and never assigned anywhere else. onCreate builds startDate from the expand date and endDate ITEMS_PER_PAGE days after it, then clones both into the defaults. Every later step uses the same field. The append branch of setUpItems moves both ends forward by it. getNextStartDate adds ITEMS_PER_PAGE + 1 to the current start, and getNextEndDate adds ITEMS_PER_PAGE to the current end. So the page size is effectively a constant of the screen, and nothing a caller does at creation time can influence it.

The only creation input is the argument bundle that newInstance fills with the ids, the category name and the expand date. That bundle is where this option belongs. It survives fragment recreation the same way the expand date does, and getExpandDate already shows the pattern of reading a value back from getArguments. A setter on the fragment would be lost whenever the system recreates it from its arguments. A constructor parameter is not an option for fragments at all.

I want the existing four-argument newInstance to keep working exactly as it does. The activity that hosts this fragment probably still builds it that way. So I keep that factory untouched and add a five-argument factory that takes daysPerPage. It delegates to the four-argument one, then puts one extra int, "quota-days-per-page", into the bundle the delegate already attached. getArguments on a freshly created fragment returns that same bundle, so nothing is duplicated. Delegating in this direction matters. The old factory does not write the new key at all, so a fragment built the old way carries no page-size argument.

That absence is deliberate, because ITEMS_PER_PAGE is a protected, non-final field. A subclass may already set its own value in an initializer. If onCreate overwrote the field unconditionally with a value read from the bundle, falling back to 30, such a subclass would silently lose its setting. So the new reader, getDaysPerPage, falls back to the current value of ITEMS_PER_PAGE, not to a literal 30. It does this when the arguments are missing, when the key is absent, and when the stored value is not positive. When nothing was passed, onCreate assigns the field its own value and behaviour is unchanged for every existing caller and subclass.

Validation happens in two places with different jobs. The new factory throws IllegalArgumentException for zero or negative values, because a caller passing those has made a mistake and should learn it immediately. A page of zero days would make the window empty and the paging step zero, so scrolling would request the same range forever. A negative page would move the window backwards. getDaysPerPage also ignores non-positive stored values. An arguments bundle can be built without going through the factory, and I would rather fall back to the field than reproduce those failure modes.

onCreate reads the page size before it builds the first window. This must come first, because the first window and the clones taken as defaults both depend on it. Once the field holds the chosen size, the rest of the class follows without further changes. setUpItems moves startDate and endDate by ITEMS_PER_PAGE, the next-page getters add ITEMS_PER_PAGE, and the refresh branch restores the defaults that were built with it.

A concrete case: with an expand date D, the current code always gives a first window from D to D+30. getNextStartDate reports D+31 and getNextEndDate reports D+60, and after one appended page the window is D+30 to D+60. With the new factory and daysPerPage 7, the first window is D to D+7. getNextStartDate reports D+8 and getNextEndDate reports D+14, and after one appended page the window runs from D+7 to D+14. With the four-argument factory, or with the new factory given 30, every value is identical to today.

The presenter only sees dates through the formatted string getters, getStartDate, getEndDate, getDefaultStartDate, getDefaultEndDate and the two next-page getters. It never receives the page size itself. It probably needs no change, since every date it uses already comes from fields derived from ITEMS_PER_PAGE. I still have to check that it does not assume a 30-day span anywhere of its own, for example when deciding whether a page came back complete.

Several comments state 30-day arithmetic as if it were fixed: the field comment, the append branch of setUpItems, and the two next-page getters. They were accurate while the size was constant. Once it is configurable they would mislead, so I reword each to say the 30-day figures apply to the default page and add the 7-day example next to them. The comment in onCreate also gains a line explaining why the page size is read before the window is built.

Some things stay as they are: the existing argument keys, the expand-date handling, the scroll listener wiring, and the keyboard and FAB behaviour. The setUpItems logic for choosing the expanded row and the scroll position also stays, since it works on list indices and does not depend on how many days a page spans.

A test should pin down both factories. The four-argument newInstance must leave the arguments without "quota-days-per-page". After onCreate with an expand date D, getStartDate and getEndDate must correspond to D and D+30. The five-argument factory with 7 must give D and D+7, a next start of D+8 and a next end of D+14. After a non-refreshing setUpItems, the window must be D+7 to D+14.

Further cases: newInstance with 0 and with -3 should throw IllegalArgumentException. A bundle carrying a non-positive "quota-days-per-page" put there by hand should fall back to the field's value rather than shrinking the window. A refresh after several appended pages should restore the window to D..D+7, not D..D+30, which shows that the defaults were built from the chosen size.

@@ -83,8 +83,10 @@
      */
     private final List<QuotaRequestSequenceItem> mRequestSequence = new ArrayList<>();
     /**
-     * Both the width of the date window and the step it moves by for each page. For example, an
-     * expand date of day D gives a first window from D to D+30.
+     * Both the width of the date window and the step it moves by for each page. It is 30 days
+     * unless newInstance was given a page size, which onCreate applies before building the first
+     * window. For example, an expand date of day D gives a first window from D to D+30 by default,
+     * or from D to D+7 with a page size of 7.
      */
     protected int ITEMS_PER_PAGE = 30;
 
@@ -117,6 +119,22 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument newInstance, but also stores how many days each page of the date
+     * window covers. getDaysPerPage reads it back and onCreate uses it in place of the default
+     * page size. Throws IllegalArgumentException when daysPerPage is zero or negative, because
+     * such a window would be empty or move backwards.
+     */
+    @NonNull
+    public static QuotaBlockRoomTypeAvailabilitiesFragment newInstance(int quotaBlockId, int quotaRoomTypeId, @NonNull String categoryName, long expandDate, int daysPerPage) {
+        if (daysPerPage <= 0) {
+            throw new IllegalArgumentException("daysPerPage must be positive: " + daysPerPage);
+        }
+        final QuotaBlockRoomTypeAvailabilitiesFragment fragment = newInstance(quotaBlockId, quotaRoomTypeId, categoryName, expandDate);
+        fragment.getArguments().putInt("quota-days-per-page", daysPerPage);
+        return fragment;
+    }
+
     @Override
     protected void onFirstInit() {
         super.onFirstInit();
@@ -128,6 +146,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page size has to be known before the first window and its defaults are built, since
+        // both are derived from it.
+        ITEMS_PER_PAGE = getDaysPerPage();
         // The window starts at the expand date and ends ITEMS_PER_PAGE days later.
         startDate = DateTimeUtils.getCalendarInstance();
         startDate.setTimeInMillis(getExpandDate());
@@ -246,8 +267,9 @@
                 layoutManager.scrollToPositionWithOffset(lastSelectedPosition - 1, 0);
             }
         } else {
-            // A page moves both ends forward by ITEMS_PER_PAGE. For example, a window from D to
-            // D+30 becomes one from D+30 to D+60.
+            // A page moves both ends forward by ITEMS_PER_PAGE. For example, with the default page
+            // of 30 days a window from D to D+30 becomes one from D+30 to D+60, and with a page of
+            // 7 days a window from D to D+7 becomes one from D+7 to D+14.
             startDate.add(Calendar.DATE, ITEMS_PER_PAGE);
             endDate.add(Calendar.DATE, ITEMS_PER_PAGE);
             mAdapter.addItems(items);
@@ -319,8 +341,9 @@
     @Override
     @NonNull
     public String getNextStartDate() {
-        // With a window from D to D+30, the next start is D+31. After that page the window runs
-        // from D+30 to D+60, and the next start becomes D+61.
+        // With the default page of 30 days and a window from D to D+30, the next start is D+31.
+        // After that page the window runs from D+30 to D+60, and the next start becomes D+61.
+        // With a page of 7 days and a window from D to D+7, the next start is D+8.
         final Calendar nextDate = (Calendar) startDate.clone();
         // the next page starts the day after the current end date
         nextDate.add(Calendar.DATE, ITEMS_PER_PAGE + 1);
@@ -330,7 +353,9 @@
     @Override
     @NonNull
     public String getNextEndDate() {
-        // For a window ending at D+30, this returns D+60, one full page past the current end.
+        // With the default page of 30 days and a window ending at D+30, this returns D+60, one full
+        // page past the current end. With a page of 7 days and a window ending at D+7, it returns
+        // D+14.
         final Calendar nextDate = (Calendar) endDate.clone();
         nextDate.add(Calendar.DATE, ITEMS_PER_PAGE);
         return DateTimeUtils.getShortDateFormat(getActivity(), nextDate.getTimeInMillis());
@@ -361,6 +386,20 @@
     public long getExpandDate() {
         // Needs the arguments set by newInstance. Bundle.getLong gives 0 when the key is absent.
         return getArguments().getLong("quota-expand-date");
+    }
+
+    /**
+     * The number of days each page of the date window covers. It is the value given to the
+     * five-argument newInstance, or the current ITEMS_PER_PAGE when no page size was stored or the
+     * stored one is not positive, so fragments created the old way keep their page size.
+     */
+    public int getDaysPerPage() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ITEMS_PER_PAGE;
+        }
+        final int daysPerPage = arguments.getInt("quota-days-per-page", ITEMS_PER_PAGE);
+        return daysPerPage > 0 ? daysPerPage : ITEMS_PER_PAGE;
     }
 
     @Override
